The question-count sheet for new homework goes wrong once the skills picked on the form change. With more than 25 skills selected, every count button is hidden, so the sheet opens with nothing to tap. An earlier pick is also restored even when its button is now hidden, leaving a selection the teacher can neither see nor would be allowed to make. The sheet should always offer at least its largest count, and should open with nothing selected when the earlier pick is no longer on offer. Up to 25 skills, the counts shown must stay as they are.

The sheet has two jobs when it opens: offer only the counts that make sense for the skills picked so far, and show the pick made last time. Today these run independently. The hiding loop sets some buttons to `View.GONE`, then the restore step copies `ARG_PREV_SELECTED_OPTION` straight into `viewModel.selectedOption` without asking whether that button survived. Each is reasonable alone, but together they can disagree.

The hiding loop works in steps of five. It divides the skill count by 5 to get `set`, hides every button before index `set-1`, and hides that one too only when the count is above `set * 5`. The `minOf` keeps the index inside the array for large counts, which avoids an out-of-range access, but it does nothing about the result: once the count passes 25, all five buttons are gone.

Take 26 skills. `set` is 5, the loop covers indexes 0 to 4, the first four are hidden outright, and at index 4 the test 26 > 25 holds, so the last goes as well. With 30 skills `set` is 6, the loop is capped at five, and no index equals 5, so all of them fall into the else branch and disappear. Either way the sheet has no count left to choose, and the teacher can only back out of it.

No count on the sheet can satisfy the rule of at least one question per skill beyond 25, so something has to give. I choose to keep the largest option. It is the closest the sheet can come to what the form asks for, and it leaves the step possible to complete. Refusing to open the sheet, or capping the number of skills, would be a rule for the form itself, and I don't want this dialog inventing one. If the form or the server rejects 25 questions for 26 skills, that still has to be checked there; this sheet holds no such rule of its own.

With the last button exempt, the two-level condition around `set` is no longer worth keeping. The option at index i stands for `(i + 1) * 5` questions, and it should go exactly when that number is below the skill count. Written that way, the loop runs over every button but the last, so the index needs no separate guard. For 12 skills the present code hides 5 and 10, and the new comparison hides 5 and 10 too. For exactly 10 skills both hide only 5, because 10 is not below 10. For 25 both leave just the last button, and for 0 to 4 neither hides anything.

I could compare against the view model's `noOfQuestionOptions` instead of deriving the count from the index. That would drop the assumption of even steps, but the loop already rests on steps of five, and I would rather give that number a name than widen what this fix depends on. What the new loop does lean on is that the buttons run from smallest to largest, since the last one is treated as the largest. The old arithmetic leaned on that order as well, so I state it in the comment on `btnViews`.

For the restored pick, the question is simply whether the button is still offered. Suppose a teacher chose the first option, index 0, with 3 skills, then went back and raised the skills to 12. On reopening, the present lines hide that button and still store 0 in `selectedOption`. With the new check index 0 is found hidden and -1 is stored instead, the value the code already uses for nothing selected. If the earlier pick was index 2, the 15-question option, it stays visible for 12 skills and is restored as before.

I check visibility on the button itself and don't repeat the count arithmetic, so there is one place that decides what is offered and the restore step follows it, including the exemption for the largest option. With 30 skills an earlier pick of index 4 is therefore kept. Using `getOrNull` lets -1 go through the same check without special handling; it also means an index beyond the buttons ends up as no selection. The order matters: hiding has to finish before the restore reads visibility, and it already sits above it in `onCreateView`.

I considered moving a stale pick up to the smallest count that still fits. That would put a choice on the sheet that the teacher never made, and probably one the form doesn't know about either, since the form learns of a pick through the result. Clearing it is more honest and prompts a fresh tap. `CreateHomeworkFragment` builds this dialog itself, so it probably still holds the old count if the teacher closes the sheet without choosing; refreshing that belongs to the form.

Nothing changes in how the dialog is called. The argument key keeps its name and its meaning as an index, a missing key still gives -1, and when there are no arguments at all `selectedOption` is left untouched.

A test should pin the boundaries: 5, 6, 10, 12 and 25 skills give the same visible buttons as now, while 26 and 30 leave exactly the last one. For the restored pick, it should cover index 0 with 12 skills giving -1, index 2 with 12 skills staying 2, index 4 with 30 skills staying 4, and an absent key giving -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of five question-count buttons for a homework being created and reports the
  * chosen one back. onCreateView binds the view model, hides counts below the number of skills
- * picked in the CreateHomeworkFragment found by tag, and restores any earlier choice from the
- * arguments. When the view model posts its selection event, handleActionEvent builds the result
+ * picked in the CreateHomeworkFragment found by tag (the largest count always stays), and restores
+ * an earlier choice from the arguments if its button is still offered.
+ * When the view model posts its selection event, handleActionEvent builds the result
  * from the shared index, pushes it to the shared model's resultData and closes the dialog.
  */
 package com.evmefen.saathi.saathi.app.homework.create.select.no_of_questions
@@ -24,12 +25,17 @@
     private lateinit var binding: FragmentDialogBottomHomeworkCreateSelectNoOfQuestionsBinding
     /**
      * Kept in the same order as the view model's noOfQuestionOptions, so one index gives both a
-     * label and its count.
+     * label and its count. Runs from the smallest count to the largest, which hideTooSmallOptions
+     * relies on.
      */
     lateinit var btnViews: Array<TextView>
     companion object {
        val TAG = NoOfQuestionsSelectCreateHomeworkBottomDialogFragment::class.java.simpleName
         const val ARG_PREV_SELECTED_OPTION = "arg_prev_selected_option"
+        /** Value of the view model's selectedOption while no button is picked. */
+        private const val NO_SELECTION = -1
+        /** Each button stands for this many questions more than the one before it. */
+        private const val QUESTIONS_PER_STEP = 5
     }
 
 
@@ -46,6 +52,27 @@
             // This variant lets the dialog close even after its state has been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Hides every option with fewer questions than [skillCount]. The largest option is never
+     * hidden, so the sheet always has at least one button to tap.
+     */
+    private fun hideTooSmallOptions(skillCount: Int) {
+        for(i in 0 until btnViews.size - 1){
+            val questionCount = (i + 1) * QUESTIONS_PER_STEP
+            if(questionCount < skillCount){
+                btnViews[i].visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Tells whether [option] is the index of a button that is still shown. Only meaningful once
+     * hideTooSmallOptions has had its turn.
+     */
+    private fun isOptionOffered(option: Int): Boolean {
+        return btnViews.getOrNull(option)?.visibility == View.VISIBLE
     }
 
     override fun onCreateView(
@@ -72,29 +99,17 @@
                             it.isSkillView && !it.isAllSkills
                         }?.size
                         ?.let {
-                            // Hide question-count options smaller than the number of selected skills
-                            var set = it / 5
-                            if(set > 0 ){
-                                // minOf keeps the index within the five buttons once the count
-                                // reaches 30 or more.
-                                for(i in 0 until minOf(set, btnViews.size)){
-                                    if(i == set-1){
-                                        if(it > set * 5 ){
-                                            btnViews[i].visibility = View.GONE
-                                        }
-                                    }else{
-                                        btnViews[i].visibility = View.GONE
-                                    }
-                                }
-                            }
+                            // Must run before the earlier pick is restored below.
+                            hideTooSmallOptions(it)
                         }
             }
         }
 
         arguments?.let {
-            // Restores the earlier pick, falling back to -1, meaning nothing selected, when the
-            // key is absent.
-            viewModel.selectedOption.set(it.getInt(ARG_PREV_SELECTED_OPTION, -1))
+            // Restores the earlier pick, falling back to NO_SELECTION when the key is absent or
+            // when the skills picked since then have hidden that option.
+            val prevOption = it.getInt(ARG_PREV_SELECTED_OPTION, NO_SELECTION)
+            viewModel.selectedOption.set(if(isOptionOffered(prevOption)) prevOption else NO_SELECTION)
         }
         return binding.root
     }
